The web page screen repeats itself. The same WebView is looked up by id at every use, even twice within one expression. The offline view state, with the page hidden and the error image and overlay shown, is written out in three places. The rule for which URL to retry with exists in two different spellings, and the connection dialog finds its closing button twice. Any adjustment has to be made in several places, and a missed one leaves the screen half switched. Each of these should be stated once, with no change in what the user sees or in how the activity behaves.

The activity works with three views: the WebView, the image `imgv_network_error` and the layout `overlayView`. Each use fetches its view again through `findViewById` with the type argument and the id spelled out. For the WebView alone this happens 21 times across the receiver, `onCreate`, the client class, `loadWeb`, `onBackPressed`, the general dialog and `connectionLostAlert`. The lookups are correct, but they bury the actual operation at the far end of each line.

The larger problem is the visibility switching. The network error state is WebView `GONE`, error image `VISIBLE`, overlay `VISIBLE`. It is written out in the offline branch of `onCreate`, in the offline branch of `onPageStarted` and in `onReceivedError`. In `onCreate` the calls even come in a different order, so a reader has to compare all three calls to be sure that the same state is meant. If a fourth view ever joins that state, three places have to be found and changed.

The retry URL is the second repeated rule. The broadcast receiver takes `_mUrl` when the WebView's `url` is null and the WebView's own URL otherwise, then applies `!!` to the result. The touch listener in `loadWeb` says the same thing with an elvis operator, `getUrl() ?: _mUrl!!`. These two are equivalent, although it takes a moment to see that. If the WebView has a URL, both give that URL. If it has none, both give the intent URL, and both throw a `NullPointerException` when that is null too.

I want one private accessor per view, one accessor for the retry URL, and one small function for each combination of visibilities that the activity switches to. The accessors are `webView`, `errorImage` and `overlayView`. The URL becomes `currentUrl`, defined as `webView.url ?: _mUrl!!`, which is the shorter of the two present spellings. All of them are private, so nothing outside the class gains or loses a name.

For the view accessors I choose properties with a getter instead of `by lazy` or `lateinit` fields. A getter runs `findViewById` on every access, exactly as the present lines do, so it adds no stored reference and no question about when the field is first filled. A lazy property would probably work as well, but it would make correctness depend on the first access coming after `setContentView`. The aim here is to remove repetition, and changing when views are resolved is not needed for that.

For the visibilities, the alternative is one function with three parameters, one for each view. I decide against it because its calls would be three constants in a row, which is hardly better than the present lines. It would also need a way to say "leave this view alone", as the finish case shows. Three named functions, `showLoading`, `showPage` and `showNetworkError`, say at the call site what state the screen enters. Two of them have a single caller, but keeping them together lets a reader compare the states side by side.

The finish case is the one place where tidying could easily change behaviour. `onPageFinished` makes the WebView visible and hides the overlay, but it does not touch the error image. It is tempting to let `showPage` hide the image as well, for symmetry. The platform can call `onPageFinished` after a main frame has failed, so that would alter what is left on the screen in that case.

Take a device that is online while page A fails to load. `onReceivedError` sets the WebView to `GONE`, the error image to `VISIBLE` and the overlay to `VISIBLE`. If `onPageFinished` then runs, the present lines set the WebView to `VISIBLE` and the overlay to `GONE`, and the image stays `VISIBLE`. With the new functions, `showNetworkError` followed by `showPage` gives the same three values. Whether that final state is the desired one is a separate question, so I keep it and record in the comment on `showPage` that the image is left alone on purpose.

For the retry URL, suppose the intent carries page A and a broadcast with `isConnected` set to false arrives before the WebView has a URL. Today the `if` picks `_mUrl`, and the alert gets page A. With `currentUrl`, `webView.url` is null, so the elvis operator falls through to `_mUrl` and the alert gets page A again. If the user has moved on to page B, both forms pass page B. The receiver currently reads `url` once for the test and once for the value, while the accessor reads it once, which makes no difference to the result.

`connectionLostAlert` hides only the WebView, so it is tempting to call `showNetworkError` there too. I leave it as a single visibility assignment, because the receiver and the touch listener reach it without showing the error image first. Calling the full state function would put the image and the overlay behind the dialog in cases where they do not appear now. The same method already holds the closing button in `tvDialogCancel` and then looks it up a second time to attach the click listener. That listener can go on the variable directly, and it still cancels the dialog and finishes the activity.

In `loadWeb` the sequence has to stay as it is: settings, the two clients, the JavaScript interface, the empty document, the real URL, and finally the touch listener. I considered wrapping it in `webView.apply`, but the function has a parameter called `url` and the WebView has a property of the same name. A plain `webView.` prefix avoids making the reader work out which one is meant. The interface name passed to `addJavascriptInterface` stays exactly the same, since page script may rely on it.

The error handling also stays where it is. `onReceivedError` keeps its `try` around the state change, and `loadUrl(url!!)` remains inside the existing `try` in `loadWeb`. The retry URL is still evaluated before `connectionLostAlert` is entered, so a null there is thrown in the caller, outside that method's own `try`, just as it is now. In `onCreate` the offline branch still shows the error state first and then passes `_mUrl!!` to the alert.

Callers notice nothing. `KNewsChooserActivity` only starts the activity through an intent, and the tests use `onBackPressed` and `onSupportNavigateUp`. `onBackPressed` keeps its logic: it goes back while the WebView has history, and otherwise clears the cache and finishes. The general dialog likewise clears the cache on the same view before it finishes.

A test should pin down the three states by value. Starting offline should give WebView `GONE`, error image `VISIBLE` and overlay `VISIBLE`, and an online page start should give image `GONE` with the other two `VISIBLE`. A main frame error followed by an online finish should leave the image `VISIBLE`, because that is the detail a later cleanup is most likely to break. For the URL rule, a disconnect broadcast before any page has loaded, followed by a retry once online, should load the intent URL.

@@ -52,6 +52,49 @@
     var _mUrl: String? = null
     private val networkUtils = NetworkUtils()
 
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
+
+    private val errorImage: ImageView
+        get() = findViewById(R.id.imgv_network_error)
+
+    private val overlayView: RelativeLayout
+        get() = findViewById(R.id.overlayView)
+
+    /**
+     * The URL to retry with. The WebView URL is null until a page has started loading, so the
+     * intent URL is used in that case.
+     */
+    private val currentUrl: String
+        get() = webView.url ?: _mUrl!!
+
+    /**
+     * State while a page loads: the WebView and the overlay are visible, the error image is gone.
+     */
+    private fun showLoading() {
+        errorImage.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        overlayView.visibility = View.VISIBLE
+    }
+
+    /**
+     * State once a page has finished. The error image is left as it is on purpose, because a page
+     * can also be reported as finished after its main frame has failed.
+     */
+    private fun showPage() {
+        webView.visibility = View.VISIBLE
+        overlayView.visibility = View.GONE
+    }
+
+    /**
+     * State when a page cannot be shown: the error image and the overlay replace the WebView.
+     */
+    private fun showNetworkError() {
+        webView.visibility = View.GONE
+        errorImage.visibility = View.VISIBLE
+        overlayView.visibility = View.VISIBLE
+    }
+
     override fun onStart() { // register network status receivers
         super.onStart()
         // Listens for a local broadcast whose action is the string resource keySendInternetStatus.
@@ -82,15 +125,7 @@
                         // "isConnected" key counts as disconnected.
                         val isNetworkStatusConnected = intent.getBooleanExtra("isConnected", false)
                         if (!isNetworkStatusConnected) {
-
-                            // The WebView URL is null until a page has started loading, so the
-                            // intent URL is used in that case.
-                            val CurrentUrl = if (findViewById<WebView>(R.id.webView).url == null) {
-                                _mUrl
-                            } else {
-                                findViewById<WebView>(R.id.webView).url
-                            }
-                            connectionLostAlert("Quit", CurrentUrl!!)
+                            connectionLostAlert("Quit", currentUrl)
                         }
                     }
                 }
@@ -120,9 +155,7 @@
         if (networkUtils.haveNetworkConnection(this@WebViewActivity)) {
             loadWeb(_mUrl)
         } else {
-            findViewById<ImageView>(R.id.imgv_network_error).setVisibility(View.VISIBLE)
-            findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
-            findViewById<RelativeLayout>(R.id.overlayView).setVisibility(View.VISIBLE)
+            showNetworkError()
             connectionLostAlert("Quit", _mUrl!!)
         }
     }
@@ -135,14 +168,10 @@
     inner class myWebClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             if (networkUtils.haveNetworkConnection(this@WebViewActivity)) {
-                findViewById<ImageView>(R.id.imgv_network_error).setVisibility(View.GONE)
-                findViewById<WebView>(R.id.webView).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.overlayView).setVisibility(View.VISIBLE)
+                showLoading()
                 super.onPageStarted(view, url, favicon)
-            } else { // show network error
-                findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.imgv_network_error).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.overlayView).setVisibility(View.VISIBLE)
+            } else {
+                showNetworkError()
                 connectionLostAlert("Quit", url)
             }
         }
@@ -153,8 +182,7 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             if (networkUtils.haveNetworkConnection(this@WebViewActivity)) {
-                findViewById<WebView>(R.id.webView).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.overlayView).setVisibility(View.GONE)
+                showPage()
                 super.onPageFinished(view, url)
             }
         }
@@ -169,9 +197,7 @@
             error: WebResourceError,
         ) {
             if (request.isForMainFrame) try {
-                findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
-                findViewById<ImageView>(R.id.imgv_network_error).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id.overlayView).setVisibility(View.VISIBLE)
+                showNetworkError()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -222,29 +248,26 @@
 
         // Runs on each call. The retry button calls it again, so settings, clients and the touch
         // listener are set again each time.
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView).getSettings().setBuiltInZoomControls(false)
-        findViewById<WebView>(R.id.webView).setWebViewClient(myWebClient())
-        findViewById<WebView>(R.id.webView).setWebChromeClient(MyWebChromeClient())
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.getSettings().setBuiltInZoomControls(false)
+        webView.setWebViewClient(myWebClient())
+        webView.setWebChromeClient(MyWebChromeClient())
         // Page script can reach JavaScriptHandler through this object name.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(
-            JavaScriptHandler(),
-            "Your_Handler_NAME"
-        )
+        webView.addJavascriptInterface(JavaScriptHandler(), "Your_Handler_NAME")
         try {
             // An empty HTML document is loaded first, so the previous page is replaced before the
             // new URL starts.
-            findViewById<WebView>(R.id.webView).loadData("", "text/html", null)
-            findViewById<WebView>(R.id.webView).loadUrl(url!!)
+            webView.loadData("", "text/html", null)
+            webView.loadUrl(url!!)
         } catch (e: Exception) {
             // A failed load is only printed. The WebView keeps whatever it showed.
             e.printStackTrace()
         }
         // Returns false so the WebView still handles every touch. A touch going down while offline
         // only adds the connection dialog.
-        findViewById<WebView>(R.id.webView).setOnTouchListener { v, event ->
+        webView.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN && !networkUtils.haveNetworkConnection(this@WebViewActivity)) {
-                connectionLostAlert("Quit", findViewById<WebView>(R.id.webView).getUrl() ?: _mUrl!!)
+                connectionLostAlert("Quit", currentUrl)
             }
             false
         }
@@ -257,10 +280,10 @@
     override fun onBackPressed() {
         // Back walks the WebView history first. Only when none is left does it clear the cache and
         // finish.
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
-            findViewById<WebView>(R.id.webView).clearCache(true)
+            webView.clearCache(true)
             finish()
         }
     }
@@ -283,7 +306,7 @@
             builder.setCancelable(false)
             builder.setPositiveButton("YES") { dialog, which ->
                 try {
-                    findViewById<WebView>(R.id.webView).clearCache(true)
+                    webView.clearCache(true)
                     finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -304,7 +327,7 @@
     protected fun connectionLostAlert(noButtonText: String, url: String) {
         try {
             // Hides the page so it cannot be read behind the dialog.
-            findViewById<WebView>(R.id.webView).setVisibility(View.GONE)
+            webView.visibility = View.GONE
             val dialog = AppCompatDialog(this)
             dialog.setContentView(R.layout.general_custom_dialog_network_error)
             dialog.setCanceledOnTouchOutside(false)
@@ -327,11 +350,10 @@
             val tvDialogCancel: TextView = dialog.findViewById<TextView>(R.id.tvDialogCancel)!!
             // The caller chooses the text of the closing button. Every caller here passes "Quit".
             tvDialogCancel.setText(noButtonText)
-            dialog.findViewById<TextView>(R.id.tvDialogCancel)!!
-                .setOnClickListener(View.OnClickListener {
-                    dialog.cancel()
-                    finish()
-                })
+            tvDialogCancel.setOnClickListener(View.OnClickListener {
+                dialog.cancel()
+                finish()
+            })
             if (!dialog.isShowing) {
                 dialog.show()
             }
